The account authenticator contains several constructs that suggest more handling than actually happens, which makes it harder to follow. When no token is cached, getAuthToken reads the stored password and then ignores it in an empty branch. The login-intent helper takes an account type, a token type and a new-account flag that it never uses. The removal cleanup wraps the chat model in an Optional chain even though the same method already calls the model directly. The removal check also tests for a key that the boolean read already treats as false when missing. These should be written plainly, with no change in behaviour.

This class links the app's login flow to the Android account manager. It has three real jobs. It returns a login-screen intent when an account is added or a token is missing. It hands back a cached token directly. It clears local state when an account is removed. None of these is complicated, but each path carries an idiom that points the reader somewhere the code never goes. I want each path to show only what it actually does.

The clearest case is in getAuthToken. After peekAuthToken returns an empty token, the method calls am.getPassword(account). If the result is non-null, it enters an if block that holds only a comment saying the stored password is not used. That branch does nothing. A reader has to get to the comment to learn that the password read is a dead end. The branch reads like an unfinished refresh feature, and it is really a statement that no refresh exists. That statement belongs in the comment next to peekAuthToken, which already explains that an expired or cleared token leads to the login screen. I am dropping the password read and the empty block and moving that sentence up there.

The same method declares final Bundle result and then fills it from two arms of an if/else, one building the token bundle and one calling loginIntentBundle. The final-local-assigned-in-branches pattern is legal, but here it only delays the answer. An early return for the empty-token case puts the login fallback right after the lookup. The token bundle then stays on the main path without an else. Its three putString calls for KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN stay exactly as they are, and so does the comment explaining that AccountManager passes them to the caller.

Two examples show that the results do not change. With a cached token "abc" for the requested type, the current code skips the password branch, fills result with the account name, the account type and "abc", and returns it. The new code does the same through the straight-line path. With no cached token, the current code reads the password, discards it, and returns the bundle from loginIntentBundle holding KEY_INTENT. The new code returns that same bundle without reading the password. The only difference is the missing getPassword call. This process owns the account type, so that call is probably never the thing that throws. Its value was never used either way.

The second idiom is in loginIntentBundle. It takes response, accountType, authTokenType and newAccount, but its body uses only response. It builds the intent from LoginScreenActivity.createLoginIntent(mContext), attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps it in a bundle under KEY_INTENT. The callers pass true from addAccount and false from getAuthToken. That suggests the login screen is told whether an account is new, and it is not. The helper is private, so narrowing it to the response alone is safe and touches only its two call sites in this class. I am also extending its javadoc to say that one login screen serves both new accounts and missing tokens. That is the fact the extra parameters hid.

I considered the opposite direction: keeping the parameters and putting them on the intent as extras. That would change what the login activity receives. It would also assume the activity knows those extras, which probably has to be checked and is not something this class can decide. The task is to make the code say what it does, not to add a feature, so I am removing the parameters rather than wiring them up.

The third idiom is the Optional chain at the end of handleAccountRemoval. It starts from Optional.ofNullable(model), maps through ChatService::getCurrentRoom and UserAccount::getEncodedJid, filters with authToken::equals, and calls model.stopSync() in ifPresent. Only a few lines earlier, inside the jidString.equals(currentJID) block, the method calls model.setVibrateEnabled(false) with no guard. The Optional therefore implies that model may be null, while the block above assumes it is not. Because the Optional is the java8.util backport, the file also keeps a third-party import for a single expression.

I am replacing the chain with ordinary checks. If model is null, the method returns. Otherwise it reads the current room into a local UserAccount. It stops syncing only when that room is non-null and authToken.equals(currentRoom.getEncodedJid()) holds. This matches the chain case for case. A null model gave an empty Optional and now returns early. A null room gave an empty map result and now fails the null check. A null encoded JID gave an empty map, and authToken.equals(null) is false. A matching JID passed the filter, and now it passes the equals test. Since the second map is typed on UserAccount, getCurrentRoom must return a UserAccount or a subtype, so assigning it to a UserAccount local compiles.

I am leaving the unguarded model.setVibrateEnabled(false) exactly as it is. Adding a null guard there would change which exception, if any, a removal with a null model produces. That is a behavioural question and not an idiom. So the credential block stays word for word, and the only new null checks guard the part that was already null-safe.

For example, take a removed account whose "Full access" token is "alice%40host" and whose current room's encoded JID is also "alice%40host". The chain produced the value, the filter matched, and stopSync ran. The new checks see a non-null room, the equals test succeeds, and stopSync runs. If the current room belongs to "bob%40host", the filter used to drop the value and now the equals test is false, so syncing continues in both versions.

Once the chain is gone, nothing in the file uses java8.util.Optional, so I am removing that import. Logger is still used in the catch around CredentialStore.getUpn(), so that import stays.

The last spot is the condition in getAccountRemovalAllowed. It tests result != null, then containsKey(KEY_BOOLEAN_RESULT), then that KEY_INTENT is absent, then getBoolean(KEY_BOOLEAN_RESULT). Bundle.getBoolean already returns false for a missing key, so the containsKey test adds nothing. It makes the condition look as if it separates "absent" from "false", but both lead to the same branch. I am dropping that test and adding a sentence to the existing comment saying that the boolean read already answers false for a missing key. The comment's description of a "definite yes" (a true boolean and no intent) stays accurate. Whether handleAccountRemoval runs is the same for every bundle, and the bundle is still returned unchanged.

The public surface does not change. The constructor still takes a Context, and AuthenticatorService still builds the authenticator with new AccountAuthenticator(this). Every overridden method keeps its signature and result. getAuthTokenLabel, confirmCredentials and the other stubs are untouched.

A test should check four things. First, getAuthToken with a cached token returns a bundle holding exactly the account name, type and token. Second, with an empty or missing token it returns a bundle whose KEY_INTENT carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Third, addAccount returns the same kind of bundle. Fourth, on removal, stopSync is called only when the current room's encoded JID equals the "Full access" token, and not when the room is null or belongs to another account. A removal result whose boolean is missing or false must not trigger cleanup. A result carrying KEY_INTENT must not trigger cleanup even when the boolean is true.

@@ -26,7 +26,6 @@
 import com.ixderia.securechat.storage.CredentialStore;
 
 import biz.calnovan.Logger;
-import java8.util.Optional;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private Context mContext;
@@ -41,7 +40,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTkType, String[] requiredFeatures,
                              Bundle options) throws NetworkErrorException {
-        return loginIntentBundle(response, accountType, authTkType, true);
+        return loginIntentBundle(response);
     }
 
     @Override
@@ -61,11 +60,10 @@
             AccountAuthenticatorResponse response, Account account)
             throws NetworkErrorException {
         // Cleanup runs only for a definite yes: a true boolean result and no intent asking the
-        // user for more; the platform default allows removal, so cleanup runs before the result is
-        // returned.
+        // user for more. getBoolean already answers false when the key is missing. The platform
+        // default allows removal, so cleanup runs before the result is returned.
         Bundle result = super.getAccountRemovalAllowed(response, account);
-        if (result != null && result.containsKey(AccountManager.KEY_BOOLEAN_RESULT) &&
-                !result.containsKey(AccountManager.KEY_INTENT) &&
+        if (result != null && !result.containsKey(AccountManager.KEY_INTENT) &&
                 result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
             handleAccountRemoval(account);
         }
@@ -78,28 +76,19 @@
             throws NetworkErrorException {
         AccountManager am = AccountManager.get(mContext);
         // peekAuthToken reads only the cached token and returns null when none is stored, so an
-        // expired or cleared token leads to the login screen.
+        // expired or cleared token leads to the login screen. A stored password is never used to
+        // fetch a new token.
         String authToken = am.peekAuthToken(account, authTokenType);
-
         if (TextUtils.isEmpty(authToken)) {
-            String password = am.getPassword(account);
-            if (password != null) {
-                // A stored password is not used to fetch a new token
-            }
+            return loginIntentBundle(response);
         }
-
-        final Bundle result;
 
         // A non-empty token is answered directly with the account name, type and token, which
         // AccountManager passes to the caller.
-        if (!TextUtils.isEmpty(authToken)) {
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else {
-            result = loginIntentBundle(response, account.type, authTokenType, false);
-        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -124,11 +113,10 @@
 
     /**
      * Passing the response to the login activity lets it report the result back to AccountManager
-     * when it finishes.
+     * when it finishes. The same login screen serves new accounts and missing tokens alike, so
+     * nothing but the response is passed along.
      */
-    private Bundle loginIntentBundle(final AccountAuthenticatorResponse response,
-                                     final String accountType, final String authTokenType,
-                                     final boolean newAccount) {
+    private Bundle loginIntentBundle(final AccountAuthenticatorResponse response) {
         final Intent intent = LoginScreenActivity.createLoginIntent(mContext);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
@@ -167,11 +155,12 @@
         }
 
         // Stops syncing when the current room belongs to the removed account
-        Optional.ofNullable(model)
-                .map(ChatService::getCurrentRoom)
-                .map(UserAccount::getEncodedJid)
-                .filter(authToken::equals)
-                .ifPresent(value -> model.stopSync());
-
+        if (model == null) {
+            return;
+        }
+        UserAccount currentRoom = model.getCurrentRoom();
+        if (currentRoom != null && authToken.equals(currentRoom.getEncodedJid())) {
+            model.stopSync();
+        }
     }
 }
